onError only recognises a listed error code when it arrives as an Int or a String. The same code held in a Long gets the broad range text and OAUTH_ERROR, and a Double such as 4001.0 misses even the ranges. Users then see the wrong message, and callers may treat an ordinary failure as an authorisation problem. A whole-number code should give the same Error whatever numeric type carries it, including for listed codes outside the ranges and for unlisted codes inside them. Int and String codes, fractional numbers and numbers too large for an Int must behave as they do now.

The code parameter of onError is typed Any, so the compiler accepts every numeric type, but the function only handles two forms properly. The when on code compares with equals against an Int literal and its String form. A boxed Long is never equal to a boxed Int, even when both hold the same number, so a Long skips every listed case and lands in the else branch.

What happens there depends on the type. The range checks parse code.toString(), so a Long still yields its digits and falls into a range, where it gets OAUTH_ERROR and the broad text. A Double prints with a decimal point, so toIntOrNull returns null, the value becomes -1, and the code drops through to the last branch. One server code can therefore produce three different results depending on how it was read. Codes in a Long or Double probably come from JSON parsed into untyped values, since Gson turns numbers into Double when the target is Any; whether a current caller does that still has to be checked.

Take 5250L with no server message. Under the present lines it misses the 5250 case, matches 5250 .. 5499, and yields "Incorrect method" with OAUTH_ERROR. Under the new lines it becomes the Int 5250 before the when, so the listed case applies and the text is "You have already answered this". Likewise, 4001.0 parses to -1 today and matches no range, while afterwards it gives what the comment promises for onError(4001): "Token id is invalid", statusCode 400 and type ERROR.

I convert the value once, ahead of the when, and use the converted value both for the listed cases and for the ranges. The alternative that the code suggests is adding a Long and a Double literal beside each Int and String, but that repeats the same thing in every case and is easily forgotten for the next code. Calling toInt() on every Number would be shorter, but it would truncate 4001.5 to 4001 and could wrap a large Long onto a listed code. That would replace a vague answer with a false one.

So normalizeCode goes through toDouble() and toInt(), and accepts the Int only if converting it back gives the same Double. A fractional value fails that comparison. A Long beyond the Int range fails too, because the Double conversion saturates at the Int limit, and NaN is never equal to anything. In all these cases the original object is returned, so its text is parsed exactly as now and the value ends up as -1. Every Int is exactly representable as a Double, so an Int always comes back unchanged.

Strings are returned untouched. I considered parsing them to an Int up front as well, but a text such as "04001" goes to a range today and would then start hitting a listed case, which is a separate decision. The words NO_INTERNET and ERROR also need to stay text. Inside the else branch I keep the parsed number in one local value, because the same expression is otherwise repeated for each range, and all of them have to read the normalised code. The bounds stay as they are.

Callers can notice two further effects. A Long or Double holding 2000 now reaches its own listed case, although 2000 lies in none of the ranges. An unlisted Double such as 5300.0 now gets the range result, so the range text replaces any server message, just as it does for the Int 5300. Both follow from treating equal numbers equally. The signature is unchanged, and the Retrofit declarations that use Models.Error and Models.EmptyResponse as reply types are not affected.

A test should pin that 5250, 5250L, 5250.0 and "5250" give the same message, statusCode and type, and do the same for an unlisted code such as 5300. It should also check that 4001.5 and a Long above Int.MAX_VALUE do not reach a listed case or a range. The comments that describe a Long as falling through become false, so they have to describe the new matching.

@@ -48,8 +48,9 @@
         var key: String? = null
     }
 
-    // Builds an Error from a server code given as either an Int or a String, since each case
-    // matches both forms. A non-empty serverMessage is kept over the default text, except for
+    // Builds an Error from a server code given as an Int, a String or any other Number that holds
+    // a whole Int value, such as 4001L or 4001.0; equal numbers give the same result whatever
+    // their type. A non-empty serverMessage is kept over the default text, except for
     // 2000, NO_INTERNET, ERROR and the unlisted codes of the ranges 3000-6999, which always set
     // their own message. For example, onError(4001)
     // gives the message "Token id is invalid", statusCode 400 and type ERROR. onError("4001",
@@ -65,10 +66,11 @@
         // Codes without a fixed status code keep the one passed in
         var statusCode = responseCode
 
-        // Matching uses equals, so an Int or its String form hits a case but a Long such as 4001L
-        // does not; it falls to the else branch, where its text 4001 lands in 4000..4499 and gives
-        // "Invalid validating params" with OAUTH_ERROR.
-        when (code) {
+        // Matching uses equals, and a Long or Double never equals an Int, so whole numbers are
+        // turned into an Int first. Strings are matched as they are.
+        val lookupCode = normalizeCode(code)
+
+        when (lookupCode) {
             5250, "5250" -> {
                 if (errorMsg.isEmpty()) {
                     errorMsg = "You have already answered this"
@@ -259,37 +261,38 @@
             }
 
             else -> {
-                // Unlisted codes are parsed from their text, and non-numeric input becomes -1 so
-                // it reaches the last branch; the checks run top to bottom over ranges that don't
-                // overlap. For example, code 5300 with responseCode 500 gives "Incorrect method",
-                // OAUTH_ERROR and statusCode 500.
+                // Unlisted codes are parsed from their text, and input that is not a whole Int
+                // becomes -1 so it reaches the last branch; the checks run top to bottom over
+                // ranges that don't overlap. For example, code 5300 with responseCode 500 gives
+                // "Incorrect method", OAUTH_ERROR and statusCode 500.
+                val numericCode = lookupCode.toString().toIntOrNull() ?: -1
                 when {
-                    (code.toString().toIntOrNull() ?: -1) in 3000 .. 3999 -> {
+                    numericCode in 3000 .. 3999 -> {
                         responseStatus = ResponseStatus.OAUTH_ERROR
                         errorMsg = "Authorisation error"
                     }
 
-                    (code.toString().toIntOrNull() ?: -1) in 4000 .. 4499 -> {
+                    numericCode in 4000 .. 4499 -> {
                         responseStatus = ResponseStatus.OAUTH_ERROR
                         errorMsg = "Invalid validating params"
                     }
 
-                    (code.toString().toIntOrNull() ?: -1) in 5000 .. 5249 -> {
+                    numericCode in 5000 .. 5249 -> {
                         responseStatus = ResponseStatus.OAUTH_ERROR
                         errorMsg = "Incorrect input"
                     }
 
-                    (code.toString().toIntOrNull() ?: -1) in 5250 .. 5499 -> {
+                    numericCode in 5250 .. 5499 -> {
                         responseStatus = ResponseStatus.OAUTH_ERROR
                         errorMsg = "Incorrect method"
                     }
 
-                    (code.toString().toIntOrNull() ?: -1) in 5500 .. 5999 -> {
+                    numericCode in 5500 .. 5999 -> {
                         responseStatus = ResponseStatus.OAUTH_ERROR
                         errorMsg = "Missing input"
                     }
 
-                    (code.toString().toIntOrNull() ?: -1) in 6000 .. 6999 -> {
+                    numericCode in 6000 .. 6999 -> {
                         responseStatus = ResponseStatus.OAUTH_ERROR
                         errorMsg = "License errors"
                     }
@@ -316,6 +319,18 @@
         }
     }
 
+    // Turns any Number with a whole value in the Int range into that Int. Everything else comes
+    // back unchanged: strings, fractions such as 4001.5, and numbers too large for an Int.
+    private fun normalizeCode(code: Any): Any {
+        if (code !is Number) {
+            return code
+        }
+        val exactValue = code.toDouble()
+        val intValue = exactValue.toInt()
+        // Converting back shows whether toInt dropped a fraction or hit the Int limits.
+        return if (intValue.toDouble() == exactValue) intValue else code
+    }
+
     // Callback for API results; response is typed Any, so the receiver must check or cast it, and
     // status tells which of the four outcomes occurred.
     interface IMeetingResponse {
